Handwritten strokes that are perfectly straight have bounds with zero width or zero height, and the overlap measurements in RectangleUtil cannot cope with them. horizontalOverlap, verticalOverlap and adjacencyScore can return NaN for such a stroke, adjacencyScore gives 0 for two upright strokes two pixels apart, and overlapRatio always gives 0, even for a stroke well inside a box. Flat strokes should get meaningful scores: fully overlapping where they lie within or on the edge of the other range, and by length in overlapRatio. Results for rectangles with real width and height must not change.

The overlap methods all assume that a rectangle has some extent on the axis being measured. A minus sign or an upright bar drawn perfectly straight breaks that assumption, because its bounds have height 0 or width 0. This is a pen recognition program, so I expect such bounds to turn up in practice, particularly with short strokes. The class ought to have one clear answer for them, and today it has two different ones, NaN and 0, depending on which method is asked.

The cause in horizontalOverlap is the division. The method takes the larger start and the smaller end, returns 0 if the difference is negative, and otherwise divides by the smaller of the two widths. If one width is 0, the difference can never be positive. So either it is negative and the result is 0, or it is exactly 0 and the method computes 0 divided by 0 in float arithmetic. That yields NaN, not an exception, so nothing announces the problem. verticalOverlap has the same shape with heights.

Take a rectangle with x 10 and width 0 against one with x 0 and width 20. The larger start is 10, the smaller end is 10, the difference is 0 and the smaller width is 0, so the answer today is NaN. The upright stroke plainly lies inside the horizontal range of the box, so the useful answer is 1. With the new rule it is 1, while the same stroke at x 25 still gives 0, since the difference there is -5.

NaN is an awkward value to hand out, because every ordered comparison with it is false. GeometricRecognizer checks whether horizontalOverlap exceeds .75F when deciding to combine vertically, so a flat child inside the boundary fails that part of the test today and passes it afterwards. GeometricNeighbors also takes its ratios from these methods. These are decisions a caller will notice changing, and they are the reason for doing the work rather than a side effect to avoid.

adjacencyScore inherits the NaN because it multiplies the two overlaps. Consider a stroke at x 0, y 10, width 30, height 0, beside a box at x 32, y 0, width 20, height 20. The horizontal gap is 2, so the box is moved 3 to the left and overlaps by 1 pixel, giving 1/20 or 0.05. The vertical part is 0/0, and the whole product becomes NaN. With the vertical part answering 1, the score becomes 0.05, which is what the horizontal closeness alone warrants.

There is a second fault in the same method that a plain guard on the division would leave behind. The tolerance always moves the farther rectangle by 3 pixels, which overshoots when there is no width to land on. Two upright strokes at x 10 and x 12, both width 0, y 0 and height 40, have a gap of 2. The second is moved to x 9, past the first, and the horizontal overlap is 0. The documented promise is that gaps under 3 pixels count as overlap, so that result is wrong.

For an axis where either extent is 0, I therefore move by the gap itself, so the two meet exactly. In the example the second stroke lands on x 10, the horizontal overlap is 1, the vertical overlap is 40/40, and the score is 1. When both extents are nonzero the move stays at 3, because meeting exactly would leave them with an overlap of 0. That keeps every score for solid rectangles as it is, including the 0 that two solid rectangles get when they touch with no gap.

This depends on deciding whether the end of a range belongs to it. I include both ends for a side without extent. The existing check already lets a difference of 0 through and rejects only negative ones, so this follows the boundary the code draws. Excluding the far end would make a flat stroke on the right edge of a box score 0 while one on the left edge scores 1, and in adjacencyScore a stroke moved flush against its neighbour would not count.

overlapRatio needs a different treatment. It requires the intersection to have positive width and height, so a flat rectangle always gets 0. It promises the proportion of the smaller rectangle that intersects the other, and a flat one has area 0, so it is the smaller. Its natural measure is length. A stroke from x 10 to x 50 at y 5 against a 20 by 20 box at the origin has 10 of its 40 pixels inside, so the answer goes from 0 to 0.25.

It is tempting to reuse the product of horizontalOverlap and verticalOverlap there, but that divides by the shorter extent on each axis. For the stroke just described it would give 10/20, the proportion of the box's width. So I want a one-sided measure, the share of one given span that lies in another. The symmetric overlap then becomes that same measure applied to the shorter span, and the division and the zero case live in a single place, spanCoverage.

When both rectangles are flat, the shorter one plays the smaller part; since one side of each is 0, the sum of the sides is the length. Two strokes on the same line compare by length. A horizontal and an upright stroke that cross share only a point, and get 0, which I find right for a proportion of length. A bare dot with both sides 0 gets 1 if it lies on the other stroke and 0 otherwise.

I considered widening every flat rectangle to one pixel before measuring. It looks smaller, but it fixes neither the overshoot nor the boundary: two one-pixel bars at x 10 and x 12 have a gap of 1, the second moves to x 9, and they end up touching with an overlap of 0. It would also leave a stroke lying on the far edge outside the box. Treating the missing extent as a position states the intent directly.

For solid rectangles the arithmetic has to be identical, not merely close. The span measure uses the same start, end and negative check and divides by the smaller extent, so ranges [0,10) and [5,25) still give 0.5. overlapRatio keeps its area formula for that case, because a product of two per-axis ratios would differ whenever one rectangle is wider and the other taller. A rectangle with negative width ends before it starts, so it still falls out at 0 before any division.

Tests should pin the stroke at x 10 inside the 20-wide box, the same stroke at x 0, 20 and 25, and the equivalents for height. For adjacencyScore I would check the two upright strokes at gaps of 0, 2 and 3, expecting 1, 1 and 0, plus the 0.05 case. For overlapRatio, the 0.25 stroke in both argument orders and a crossing pair at 0. A handful of solid pairs should keep today's values. Any recognition thresholds tuned around flat strokes scoring 0 should probably be checked too.

@@ -11,8 +11,15 @@
 
 /**
  * Common operations involving Rectangles.
+ * <p>
+ * A perfectly straight horizontal or vertical stroke has bounds with no height or no width. Such a
+ * flat rectangle still marks a place on the page, so the overlap methods treat the side without
+ * extent as a position, which counts as covered by any range that contains it, ends included.
  */
 public class RectangleUtil {
+
+    /** gaps smaller than this many pixels count as overlap in {@link #adjacencyScore} */
+    private static final int GAP_TOLERANCE = 3;
 
     /** compare elements by X coordinate */
     public static final Comparator byX = new RectangleKeyComparator() {
@@ -66,30 +73,22 @@
 
     /** Returns in range (0..1) the overlap of two rectangles, calculated by the horizontal range of r0 and
      *  the horizontal range of r1
+     *  A rectangle without width scores 1 if its x lies within the range of the other one, ends
+     *  included, and 0 otherwise.
      * @return 1 for perfect overlap, 0 for no overlap, or somewhere in between
      */
     public static float horizontalOverlap(Rectangle r0, Rectangle r1) {
-        // Here right holds the larger start and left the smaller end of the two spans.
-        int right = Math.max(r0.x, r1.x);
-        int left = Math.min(r0.x + r0.width, r1.x + r1.width);
-        if (left - right < 0)
-            return 0;
-        // Divided by the narrower width, so a narrow span lying inside a wide one scores 1. Spans
-        // [0,10) and [5,25) give 5/10 = 0.5.
-        return (float) (left - right) / Math.min(r0.width, r1.width);
+        return spanOverlap(r0.x, r0.width, r1.x, r1.width);
     }
 
     /** same as {@link #horizontalOverlap} but using vertical extent.
      */
     public static float verticalOverlap(Rectangle r0, Rectangle r1) {
-        int top = Math.max(r0.y, r1.y);
-        int bottom = Math.min(r0.y + r0.height, r1.y + r1.height);
-        if (bottom - top < 0)
-            return 0;
-        return (float) (bottom - top) / Math.min(r0.height, r1.height);
+        return spanOverlap(r0.y, r0.height, r1.y, r1.height);
     }
 
     /** Returns the product of horizontal and vertical overlap, treating gaps of less than 3 pixels as overlap.
+     * Along an axis where one of the rectangles has no extent, such a gap counts as full overlap.
      */
     public static float adjacencyScore(Rectangle r0, Rectangle r1) {
         Rectangle left;
@@ -116,21 +115,22 @@
         int yGap = verticalGap(top, bottom);
 
         // apply a small tolerance for "cheating" overlap
-        if (xGap > 0 && xGap < 3) {
-            right = new Rectangle(right.x - 3, right.y, right.width, right.height);
-        }
-        if (yGap > 0 && yGap < 3) {
-            bottom = new Rectangle(bottom.x, bottom.y - 3, bottom.width, bottom.height);
-        }
-        return horizontalOverlap(left, right) * verticalOverlap(top, bottom);
+        int xShift = toleranceShift(xGap, left.width, right.width);
+        int yShift = toleranceShift(yGap, top.height, bottom.height);
+        return spanOverlap(left.x, left.width, right.x - xShift, right.width)
+            * spanOverlap(top.y, top.height, bottom.y - yShift, bottom.height);
     }
 
     /**  Return the proportion of the smaller rectangle that intersects with the other rectangle.
+     * A rectangle without width or height counts as the smaller one and is measured by its length.
      */
     public static float overlapRatio(Rectangle r1, Rectangle r2) {
+        if (isFlat(r1) || isFlat(r2)) {
+            return flatOverlapRatio(r1, r2);
+        }
         Rectangle intersection = r1.intersection(r2);
         float ratio = 0;
-        // Rectangles that only touch score 0. The ratio is taken against the smaller area, so a
+        // Solid rectangles that only touch score 0. The ratio is taken against the smaller area, so a
         // small rectangle fully inside a large one gives 1.
         if (intersection.width > 0 && intersection.height > 0) {
             ratio = (float) (intersection.width * intersection.height) / Math.min(r1.width * r1.height, r2.width * r2.height);
@@ -234,6 +234,61 @@
         };
     }
 
+    /** Return the overlap of two spans as a proportion of the shorter one.
+     */
+    private static float spanOverlap(int start0, int extent0, int start1, int extent1) {
+        // Measured on the shorter span, so a short span lying inside a long one scores 1. Spans
+        // [0,10) and [5,25) give 5/10 = 0.5.
+        if (extent0 <= extent1) {
+            return spanCoverage(start0, extent0, start1, extent1);
+        }
+        return spanCoverage(start1, extent1, start0, extent0);
+    }
+
+    /** Return the proportion of the first span that lies within the other span.
+     */
+    private static float spanCoverage(int start, int extent, int otherStart, int otherExtent) {
+        int overlapStart = Math.max(start, otherStart);
+        int overlapEnd = Math.min(start + extent, otherStart + otherExtent);
+        if (overlapEnd - overlapStart < 0)
+            return 0;
+        // A span without extent is a single position, and here it lies within the other span.
+        if (extent == 0)
+            return 1;
+        return (float) (overlapEnd - overlapStart) / extent;
+    }
+
+    /** Return how far to move the farther of two spans towards the nearer one to bridge a small gap.
+     */
+    private static int toleranceShift(int gap, int extent0, int extent1) {
+        if (gap <= 0 || gap >= GAP_TOLERANCE)
+            return 0;
+        // A span without extent only has to meet the other one. Moving it further could carry it
+        // out on the far side.
+        return (extent0 == 0 || extent1 == 0) ? gap : GAP_TOLERANCE;
+    }
+
+    /** True if the rectangle has no width or no height.
+     */
+    private static boolean isFlat(Rectangle rect) {
+        return rect.width == 0 || rect.height == 0;
+    }
+
+    /** {@link #overlapRatio} for the case that at least one of the rectangles is flat.
+     */
+    private static float flatOverlapRatio(Rectangle r1, Rectangle r2) {
+        Rectangle smaller = r1;
+        Rectangle larger = r2;
+        // A flat rectangle is smaller than a solid one. Of two flat ones the shorter is smaller,
+        // and as one side is 0 the sum of both sides is the length.
+        if (!isFlat(r1) || (isFlat(r2) && r2.width + r2.height < r1.width + r1.height)) {
+            smaller = r2;
+            larger = r1;
+        }
+        return spanCoverage(smaller.x, smaller.width, larger.x, larger.width)
+            * spanCoverage(smaller.y, smaller.height, larger.y, larger.height);
+    }
+
     private RectangleUtil() {
     }
 }
